Reference fields are read and written constantly, yet every access to an empty field with defaultUntilChanged on looks up and parses its default settings again. A write consults the default even when clearing the field, which can mean a policy model lookup whose result cannot matter. Make these paths cheap: read the default settings once at initialisation, resolve a default at most once per policy, and consult it on a write only when it can affect the outcome. Clearing a field should therefore no longer fail because its default cannot be read. Which writes are ignored must not change.

The cost sits in the handling of the default. The versioned flag, the group and the name are read once in initSelf, but the settings that steer the default are looked up through PolicyUtil at the moment of use. returnDefaultIfConfigured asks for USE_DEFAULT_UNTIL_SET whenever the value it receives is null, shouldSetBeIgnored asks for it on every call, and getDefaultReference asks for DEFAULT_VALUE_MODEL_PATH_PARAMETER until a model default has been stored.

The default itself is treated unevenly. When it comes from the model path, it is kept in the one-element defaultReference array. When it comes from the parameter, getDefaultReference returns the result of getIdParameter directly and keeps nothing, so defaultReference stays null and the next call repeats both the path lookup and the id parsing. The cheaper-looking configuration is thus the one that never settles.

Take a field with defaultUntilChanged on, a default parameter giving D, no defaultModelPath and nothing stored. A write of D first reads the flag, then the path setting, then the id parameter. getReference falls back to the default because nothing is stored, which reads the flag, the path and the id once more. That is six parameter lookups to conclude that nothing should be written, and a second identical write pays for all six again.

With the settings held in fields, the same write parses the id parameter once, during the fallback inside getReference, and the following getDefaultReference call takes D from the array. A second write of D does no parameter lookup in this code at all. The answer is true both times, before and after, so the field keeps following its default.

The write check also works in an unhelpful order. It fetches the default before it looks at the value, though a null value can never lead to true. Suppose E is stored and the field is being cleared. Today the default D is resolved, possibly by fetching the root model of the content and walking the path, then E is read, D is compared with E, and the result is false. I want the null value to settle the matter before either of those reads happens.

The same holds for a value that differs from the current reference. With E stored and F being set, the result must be false whatever the default is. Comparing F with the current reference first means the default is not needed at all. Only a value equal to the current reference leaves a question that the default can answer, so only then do I ask for it.

I keep the comparisons in their present direction: value.equals(cur) and def.equals(cur). It would be shorter to compare value with def, but ids may be versioned, and I do not want to assume that equality between a versioned and a plain id is symmetric or transitive. A null current reference still gives false, since equals against null fails on the value just as it fails on the default today. The outcome is the conjunction of the same conditions, evaluated in a cheaper order.

For the settings I choose initSelf over lazily filled holders. The other settings of this class are already read there, so the two new fields follow an existing convention and need no extra state to say whether they are loaded. It does rely on subclasses that override initSelf calling the inherited one. AutoContentCreatorPolicy does so, and any subclass that did not would already lack the reference name. Parameters altered after initialisation would no longer be noticed for these two settings; they probably come from the template and stay fixed, as the class already assumes for group and name.

I deliberately do not resolve the default itself in initSelf. That would make every policy with a defaultModelPath pay for a model lookup even when its reference is stored, and it would move the IllegalStateException, the CMRuntimeException and a possible ClassCastException to initialisation. Resolving on first need keeps them in getDefaultReference. Since the array is only assigned after a successful read, a failure is not remembered and the next call tries again, as it does now.

Reusing the array for the parameter default is the natural step, because it already distinguishes a null result from an absent one. A field with no default configured therefore also stops repeating its lookup. I am relying on getIdParameter depending only on the parameter; it probably does, but that should be checked, since a helper that consulted changing server state would now be frozen at its first answer. The sharing of one ContentId instance is already the practice for model defaults.

Once both sources end in the same assignment, the model branch is easier to follow as a method of its own. getDefaultReference is left with the choice of source and the keeping of the result, while the client check, the exception wrapping and the cast move together unchanged. The message of the IllegalStateException stays as it is, including the use of getClass().getName().

Two effects can be observed from outside. Clearing a reference, or replacing a stored one with a different id, no longer consults the default, so a broken defaultModelPath does not block those writes. Also, a default from the model path may be read later than today, because such a write no longer forces it to be loaded beforehand. If the model changes in between, the later value is the one kept. I think first need is the more sensible moment, and the comment on the path parameter should say so.

Subclasses need some care. SecurityParentPolicy overrides getDefaultReference and calls the inherited version, and ContentTreeSelectPolicy overrides getReference. For that reason shouldSetBeIgnored and returnDefaultIfConfigured keep going through those public methods rather than touching the array directly. Signatures and visibility stay the same, so the widget that asks a policy for its default is unaffected. An override still runs its own work each time; only the inherited part becomes cheaper.

Tests should pin the decision table with the flag on: D onto an empty field is ignored, E onto an empty field is not, D over a stored E is not, and null never is. With the flag off nothing is ignored. Beyond that, I would count accesses: repeated getDefaultReference calls should parse the parameter once, including when the result is null, and clearing a field with an unreadable model default should neither touch the model nor throw. A failed model read followed by a successful one should return the second result. The descriptive comments on the array and in getDefaultReference also have to change, since they currently say that the parameter default is never kept.

@@ -1,11 +1,13 @@
 /*
  * Holds one content reference stored on the content under a reference group and name, with an
  * optional default taken from a parameter or from a path in the policy model. initSelf reads the
- * versioned flag, group and name; setReference resolves external ids and, unless versioned, drops
- * the version before storing. getReference reads the stored id and, with defaultUntilChanged on,
- * falls back to getDefaultReference, which shouldSetBeIgnored also uses to skip writes that would
- * only repeat the default. getModel exposes the reference as a model whose contentId and content
- * attributes are evaluated lazily through getReference.
+ * versioned flag, group, name and the settings that steer the default; setReference resolves
+ * external ids and, unless versioned, drops the version before storing. getReference reads the
+ * stored id and, with defaultUntilChanged on, falls back to getDefaultReference, which resolves
+ * the default on first need and keeps it. shouldSetBeIgnored skips writes that would only repeat
+ * the default, and compares with the default only when the value equals the current reference.
+ * getModel exposes the reference as a model whose contentId and content attributes are evaluated
+ * lazily through getReference.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -64,7 +66,8 @@
      * If no default value is set as a parameter you can use this parameter
      * to look for a default value in a model.
      *
-     * Uses the policy root model
+     * Uses the policy root model. The value is looked up the first time the
+     * default is needed and is then kept by the policy.
      */
     public static final String DEFAULT_VALUE_MODEL_PATH_PARAMETER = "defaultModelPath";
     
@@ -91,9 +94,21 @@
     private String name;
 
     /**
-     * One-element cache of the default read from the model path; the array lets a null result be
-     * cached too, so the path is read at most once. The parameter-based default is never stored
-     * here.
+     * Value of the defaultUntilChanged parameter, read in initSelf because every read of an empty
+     * reference and every write depends on it.
+     */
+    private boolean defaultUntilChanged;
+
+    /**
+     * Path of the default in the policy root model, or null if the default is taken from the
+     * default parameter.
+     */
+    private String defaultModelPath;
+
+    /**
+     * One-element cache of the default, whether it comes from the model path or from the default
+     * parameter; the array lets a null result be cached too, so either source is read
+     * successfully at most once.
      */
     private ContentId[] defaultReference;
 
@@ -115,6 +130,11 @@
         versioned = PolicyUtil.getParameterAsBoolean(PARAMETER_VERSIONED_REFERENCE, DEFAULT_VERSIONED_VALUE, this);
         group = PolicyUtil.getParameter(PARAMETER_GROUP, null, this);
         name = PolicyUtil.getParameter(PARAMETER_NAME, REFERENCE_NAME, this);
+
+        // Only the settings are read here; the default itself is resolved on first need, since a
+        // policy with a stored reference may never ask for it.
+        defaultUntilChanged = PolicyUtil.getParameterAsBoolean(USE_DEFAULT_UNTIL_SET, false, this);
+        defaultModelPath = PolicyUtil.getParameter(DEFAULT_VALUE_MODEL_PATH_PARAMETER, null, this);
     }
 
     public String getGroup() {
@@ -162,39 +182,51 @@
 
     public ContentId getDefaultReference() {
         if (defaultReference == null) {
-            String defaultModelPath = PolicyUtil.getParameter(DEFAULT_VALUE_MODEL_PATH_PARAMETER, null, this);
-
-            // Without defaultModelPath the default parameter is parsed on each call and not
-            // cached.
+            ContentId resolvedDefault;
+
             if (defaultModelPath == null) {
-                return PolicyUtil.getIdParameter(PARAMETER_DEFAULT_REFERENCE, null, this);
+                resolvedDefault = PolicyUtil.getIdParameter(PARAMETER_DEFAULT_REFERENCE, null, this);
             } else {
-                if (!(getCMServer() instanceof CmClientProvider)) {
-                    throw new IllegalStateException(getClass().getName() +
-                            "'s PolicyCMClient is not a cm client provider, unable to look for default value in " +
-                            "policy model");
-                }
-
-                // The CMException from getModel is wrapped in CMRuntimeException because this
-                // method declares no checked exceptions.
-                Model rootModel;
-                try {
-                    rootModel =
-                        ((CmClientProvider) getCMServer()).getCmClient().getPolicyModelDomain().
-                        getModel(getContent().getContentId());
-                } catch (CMException e) {
-                    throw new CMRuntimeException(e);
-                }
-
-                // The value at the dot-separated path must be a ContentId or null; anything else
-                // fails the cast.
-                Object object = ModelPathUtil.get(rootModel, defaultModelPath, ".");
-
-                defaultReference = new ContentId[]{ (ContentId) object };
+                resolvedDefault = readDefaultFromModel();
             }
+
+            // Assigned only after a successful read, so a failed one is tried again on the next
+            // call.
+            defaultReference = new ContentId[]{ resolvedDefault };
         }
 
         return defaultReference[0];
+    }
+
+    /**
+     * Read the default from defaultModelPath in the policy root model. This fetches the model and
+     * walks the path on each call; getDefaultReference keeps the result.
+     *
+     * @return the content id at the path or null if there is none.
+     */
+    private ContentId readDefaultFromModel() {
+        if (!(getCMServer() instanceof CmClientProvider)) {
+            throw new IllegalStateException(getClass().getName() +
+                    "'s PolicyCMClient is not a cm client provider, unable to look for default value in " +
+                    "policy model");
+        }
+
+        // The CMException from getModel is wrapped in CMRuntimeException because
+        // getDefaultReference declares no checked exceptions.
+        Model rootModel;
+        try {
+            rootModel =
+                ((CmClientProvider) getCMServer()).getCmClient().getPolicyModelDomain().
+                getModel(getContent().getContentId());
+        } catch (CMException e) {
+            throw new CMRuntimeException(e);
+        }
+
+        // The value at the dot-separated path must be a ContentId or null; anything else
+        // fails the cast.
+        Object object = ModelPathUtil.get(rootModel, defaultModelPath, ".");
+
+        return (ContentId) object;
     }
 
     /**
@@ -215,22 +247,25 @@
     }
 
 	protected final boolean shouldSetBeIgnored(ContentId value) throws CMException {
-		// Only applies with defaultUntilChanged on: because getReference falls back to the
-		// default, cur equals def while nothing is stored. With default D and nothing stored,
-		// setting D is skipped so the field keeps following D, while setting E stores E; once E is
-		// stored, setting D stores D.
-		if (PolicyUtil.getParameterAsBoolean(USE_DEFAULT_UNTIL_SET, false, this)) {
-	        ContentId def = getDefaultReference();
-	        ContentId cur = getReference();
-	
-	        if (def != null && def.equals(cur)) {
-	        	if (value != null && value.equals(cur)) {
-	        		return true;
-	        	}
-	        }
+		// Only applies with defaultUntilChanged on, and clearing the field is never ignored, so
+		// neither case needs the current reference or the default.
+		if (!defaultUntilChanged || value == null) {
+			return false;
 		}
 
-		return false;
+		// Because getReference falls back to the default, cur equals def while nothing is stored.
+		// With default D and nothing stored, setting D is skipped so the field keeps following D,
+		// while setting E stores E; once E is stored, setting D stores D.
+		ContentId cur = getReference();
+
+		// A value that changes the reference is always written, whatever the default is.
+		if (!value.equals(cur)) {
+			return false;
+		}
+
+		ContentId def = getDefaultReference();
+
+		return def != null && def.equals(cur);
 	}
 
     /**
@@ -246,7 +281,7 @@
 	protected final ContentId returnDefaultIfConfigured(ContentId value) throws CMException {
         // The fallback only replaces a null stored reference and only when defaultUntilChanged is
         // on; a stored id is always returned as is.
-        if (value == null && PolicyUtil.getParameterAsBoolean(USE_DEFAULT_UNTIL_SET, false, this)) {
+        if (value == null && defaultUntilChanged) {
             return getDefaultReference();
         } else {
             return value;
